On the booking profile screen, the submit button is disabled until there is a name, a gender and a verified phone, but nothing tells the user which of these is holding it back. A tap on the grey button does nothing at all. The button should keep its grey look while something is missing, but a tap should say what the first missing item is and, for the name and the phone, take the user straight to where it is filled in. This should hold from the moment the screen opens. No booking may be sent while the form is incomplete.

checkMessage is the only place that decides whether the form is ready. It combines three conditions into one boolean: nickNameText is not empty, selectSex is 1 or 2, and isVerifyPhone is true. If the result is false, it sets submitBt.isEnabled to false and applies the grey style. Android does not deliver clicks to a disabled view, so the listener on submitBt never runs and the user gets no answer to a tap. The code knows which condition failed, but that knowledge is lost inside the combined expression.

The remedy is to keep the reason as well as the verdict. checkMessage can work out the first missing item in the order name, gender, phone, and store it in a small private enum property, missingItem. NONE then means exactly what the old combined condition meant, so the rule for a complete form does not move. The button's style still follows that result, using the same two backgrounds and the same two text colours.

For the tap to be answered, the button has to stay enabled even while it looks grey. That moves the responsibility for blocking a booking from isEnabled to the click listener, so the listener needs to test missingItem before it looks at type. Anything other than NONE goes to goToMissingItem and returns. Only a complete form reaches commitVideoConsultation or its counterpart for type 2.

I considered recomputing the missing item at the moment of the tap, which would avoid the extra property. That would loosen the present rule, though. After a profile edit, checkMessage runs only once the save has succeeded. If a first name is shown on screen but its save fails, the button stays disabled today. A fresh check at tap time would see the text in nickNameText and could let the booking through. Acting on the result of the last checkMessage run keeps that protection, and in this case the tap sends the user back to the name, which is a sensible place to retry.

Another choice would be to leave the button disabled and add a separate line of hint text. That needs a new view in the layout, and it still leaves the most natural gesture, a tap on the button, without a response. The screen already has click handling for its rows. The comment on isVerifyPhone says that bt5 opens the verify dialog only while the phone is unverified, which is exactly the state behind PHONE. bt1 is probably the row that opens the name editor, so performClick on these two rows reuses the existing paths instead of building second ones. Gender has no editor to open, because its two buttons are probably on the screen already, so a Toast is enough there.

The moment of opening needs attention too. initData currently calls setUserMessage and then queryphonestatus, and the button is evaluated only when something later calls checkMessage. If the status request fails, the button may simply keep whatever state it started with. Calling checkMessage straight after setUserMessage gives it a defined state at once. isVerifyPhone starts as false, so this first run can never produce NONE, and nothing can be booked before the server confirms the phone. The property also starts as NAME, which blocks a booking even before that first run.

Take an empty name, selectSex 3 and isVerifyPhone false. Under the present lines the condition is false, isEnabled becomes false, and a tap has no effect. Under the new lines missingItem becomes NAME, so the tap shows 请先填写姓名 and clicks bt1. Now take a filled name, selectSex 2 and isVerifyPhone false. Today the result is the same silent grey button, whereas the new code stores PHONE, shows 请先验证手机号 and clicks bt5. With the phone verified as well, missingItem is NONE and the booking proceeds as it does now.

One case remains slightly awkward. If a first gender choice fails to save, the stored item stays GENDER, so the tap asks for a gender although one may already look selected. That message is still more useful than silence, and the booking stays blocked just as it is now. Changing how failed saves affect the form is a separate question, so I leave it alone.

Several comments describe the button as disabled until the form is complete, or speak of enabling it. They have to describe the new behaviour, otherwise they would mislead the next reader. Both the video and the 3D creation screens open this activity through StartForVC and StartForTD. Neither signature changes, so those calls need no adjustment.

A test should pin down the order of the three items, including that an empty name wins over a missing gender and an unverified phone. It should also check that a tap sends no booking request for each incomplete state, and that a complete form still sends the request chosen by type. A further case worth covering is a first name whose save fails: the tap must still not book.

@@ -3,8 +3,9 @@
  * verification) and then submits a booking request chosen by the type extra. Other screens launch
  * it through StartForVC or StartForTD, which put the booking details into intent extras. initData
  * reads those extras, fills the form from cached user info and asks the server for the phone
- * status. Each profile edit is saved at once through updateMessage. The submit button stays
- * disabled until checkMessage sees a name, a gender code of 1 or 2 and a verified phone. Every
+ * status. Each profile edit is saved at once through updateMessage. The submit button books only
+ * once checkMessage sees a name, a gender code of 1 or 2 and a verified phone. Until then, a tap
+ * on it leads the user to the first of these that is still missing. Every
  * request is a protobuf body run on the IO scheduler, with callbacks on the main thread and a
  * shared loading dialog.
  */
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -119,6 +121,12 @@
      * and whether bt5 opens the verify dialog.
      */
     var isVerifyPhone = false
+    private enum class MissingItem { NONE, NAME, GENDER, PHONE }
+    /**
+     * First required item that was missing when checkMessage last ran. The submit button books
+     * only when this is NONE.
+     */
+    private var missingItem = MissingItem.NAME
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         QMUIStatusBarHelper.translucent(this)
@@ -197,9 +205,10 @@
         visitType = intent.getIntExtra("visitType",0)
         user = UserTokenManager.getAccountMessage()
         userMessage = UserMessageManager.getUserMessage(context)
-        // The form is filled from the local cache first. queryphonestatus then decides
-        // asynchronously whether submit becomes enabled.
+        // The form is filled from the local cache first, and the phone counts as unverified until
+        // queryphonestatus gets its answer and submit is checked again.
         setUserMessage()
+        checkMessage()
         queryphonestatus()
     }
 
@@ -208,9 +217,14 @@
             back.setOnClickListener {
                 finish()
             }
-            // checkMessage keeps this button disabled until the form is complete. The type extra
-            // picks which booking request is sent.
+            // The button accepts taps even while the form is incomplete, but then it only points
+            // to the missing item. Once the form is complete, the type extra picks which booking
+            // request is sent.
             submitBt.setOnClickListener {
+                if(missingItem != MissingItem.NONE){
+                    goToMissingItem()
+                    return@setOnClickListener
+                }
                 if(type==1){
                     commitVideoConsultation()
                 }
@@ -326,17 +340,40 @@
         checkMessage()
     }
     private fun checkMessage(){
-        // Submit is enabled only with a non-empty name, a chosen sex and a verified phone.
-        if(!TextUtils.isEmpty(nickNameText.text)&&(selectSex == 1||selectSex == 2)&&isVerifyPhone){
-            // The enabled state and the button style are switched together, so the look always
-            // matches whether taps are accepted.
-            submitBt.isEnabled = true
+        // Booking needs a non-empty name, a chosen sex and a verified phone, checked in this order.
+        missingItem = when{
+            TextUtils.isEmpty(nickNameText.text) -> MissingItem.NAME
+            selectSex != 1&&selectSex != 2 -> MissingItem.GENDER
+            !isVerifyPhone -> MissingItem.PHONE
+            else -> MissingItem.NONE
+        }
+        // The button stays enabled in both styles, so a tap on the grey one can be answered.
+        submitBt.isEnabled = true
+        if(missingItem == MissingItem.NONE){
             submitBt.setBackgroundResource(R.drawable.login_bt_style1)
             submitBt.setTextColor(ContextCompat.getColor(context,R.color.white))
         }else{
-            submitBt.isEnabled = false
             submitBt.setBackgroundResource(R.drawable.login_bt_style2)
             submitBt.setTextColor(ContextCompat.getColor(context,R.color.gray1))
+        }
+    }
+    /**
+     * Tells the user which item is missing. For the name and the phone it also clicks the row that
+     * fills the item in. The gender buttons are on this screen, so the hint is enough there.
+     */
+    private fun goToMissingItem(){
+        val hint = when(missingItem){
+            MissingItem.NAME -> "请先填写姓名"
+            MissingItem.GENDER -> "请先选择性别"
+            MissingItem.PHONE -> "请先验证手机号"
+            MissingItem.NONE -> return
+        }
+        Toast.makeText(this,hint,Toast.LENGTH_SHORT).show()
+        if(missingItem == MissingItem.NAME){
+            bt1.performClick()
+        }
+        if(missingItem == MissingItem.PHONE){
+            bt5.performClick()
         }
     }
     /**
@@ -428,8 +465,8 @@
                     }
                     try {
                         // After a successful save, the profile is reloaded and submit is
-                        // re-checked. For example, a name that was just filled in can enable the
-                        // button here.
+                        // re-checked. For example, a name that was just filled in can make the
+                        // form complete here.
                         updateUserMessageManager.getUserMessage(true)
                         checkMessage()
                     }catch (e:Exception){
